In night mode, NormalHeaderEntity returns the night URL of each image pair even when the config supplied none, so a screen gets nothing to load although a day image is there. Callers should be able to opt in, through setNightFallback(true), to getting the day URL for any pair whose night URL is null or empty. Each pair is judged separately. Without the opt-in, every getter must return exactly what it returns today. The choice is not parcelled, so it is off again after unparcelling, like the night setting, and the comments should say so.

The three getters each hold one ternary on isNight: night mode gives the night string of the pair, otherwise the day string. Nothing looks at whether the night string has any content. The comment in getImage_header says so outright: with isNight true it returns image_header_night even when that is null, and it does not fall back to image_header. So the behaviour is deliberate and documented, but a caller that would prefer a day image to none has no way to ask for it.

The gap matters because the strings come from configuration. GoldVipView fills this class by parsing the vip_config string as JSON, so a key the config leaves out stays null on the object. A config that carries three day images and only one or two night ones is easy to imagine, and in night mode the incomplete pairs then give the view no URL although a usable one sits right beside it.

A caller could work around this outside the class, since the day field is public: read the getter, test the result, then read image_header directly. That would repeat the pairing of day and night fields in every view, three times each, and that pairing is precisely what this class exists to hide. The choice belongs next to the night flag.

I want it to be an option rather than a new default. The present result is written down in a comment, and some caller may use a missing night URL as a signal to hide the image or to show a bundled drawable; that would have to be checked before changing it for everyone. So I add a second private boolean, nightFallback, false by default, with a setter in the same shape as setNight. A caller that never touches it keeps today's results in both modes.

With a third outcome in play, three copies of a nested ternary would be hard to read and easy to get out of step. I move the decision into one private method, pickUrl, which takes the day and night strings of a pair. The getters keep their names and signatures and only pass their own two fields. In day mode it returns the day string straight away, so the fallback setting has no effect there.

Missing has to mean null or empty. A key absent from the config gives null, but a server that always writes all six keys may well send an empty string for an image it lacks, and that loads no better than null. I stop there: a string of spaces or a malformed address counts as present, because judging whether a URL is valid is not this class's work.

Take image_header as "day.png" and image_header_night as null, with setNight(true) called. Under the present line getImage_header returns null. With the new code and the option left alone it still returns null; after setNightFallback(true) it returns "day.png". If image_line is "line.png" and image_line_night is "line_n.png" on the same object, getImage_line returns "line_n.png" before and after, whatever the option says, because each pair is decided by itself.

One corner deserves a sentence in the setter's comment. If the option is on and the day URL is missing too, the getter returns the day value as it stands. With an empty night string and a null day string that means null, where the option switched off would give the empty string. Neither can be loaded, and only a caller who opted in can meet the difference, so I do not add another branch for it.

The parcel is the other decision. The night flag is already left out of it, and the receiver has to call setNight again. Writing only the new flag would be inconsistent, and it would lengthen the parcel for a setting that means nothing until night mode is on. I leave both flags out and keep the parcel as it is. The class comment, the one above writeToParcel and the one on the Parcel constructor all speak of a single flag, so each has to mention both.

Because the object is filled by a JSON parser that probably binds public setters, a key called nightFallback in the config could also set the new option, just as a key called night probably reaches setNight already. I see no harm in that, as it would only pick between two URLs from the same config. I deliberately add no public getter for the option, since that could put an extra property into the output if the object is ever serialised.

Tests should pin the default first: night mode with a null night URL gives null, and with an empty one gives the empty string. Then, with the option on, null and empty night URLs both give the day URL, a present night URL wins, and day mode ignores the option. A mixed object with one complete and one incomplete pair, checked through all three getters, catches a pair passed in the wrong order. Last, an object that goes through a Parcel with both flags on should come back returning day URLs, and after setNight(true) alone it should return the missing night URL again.

@@ -1,8 +1,9 @@
 /*
  * Holds three image URLs, each in a day and a night version, and picks one of each pair from a
  * private night flag. setNight sets the flag, and the three getters then return the night or day
- * URL from each pair. Only the six URLs are parcelled. The flag is not, so an object rebuilt from
- * a Parcel starts in day mode until setNight(true) is called again.
+ * URL from each pair. After setNightFallback(true), a pair without a night URL gives its day URL in
+ * night mode too. Only the six URLs are parcelled. The two flags are not, so an object rebuilt from
+ * a Parcel starts in day mode, with the fallback off, until the setters are called again.
  */
 package com.qualeno.member.model;
 
@@ -28,28 +29,41 @@
      */
     private boolean isNight;
 
+    /**
+     * Defaults to false, so night mode returns the night URL of a pair even when it is missing.
+     */
+    private boolean nightFallback;
+
     public void setNight(boolean night) {
         isNight = night;
     }
 
+    /**
+     * Chooses what the getters return in night mode for a pair whose night URL is null or empty.
+     * With true they return the day URL of that pair, as it stands, even if it is missing as well.
+     * With false they return the missing night URL. Each pair is decided separately, and day mode
+     * is not affected.
+     */
+    public void setNightFallback(boolean fallback) {
+        nightFallback = fallback;
+    }
+
     public String getImage_header() {
-        // With isNight true this returns image_header_night even when that is null; it does not
-        // fall back to image_header.
-        return isNight ? image_header_night : image_header;
+        return pickUrl(image_header, image_header_night);
     }
 
     public String getImage_header_rect() {
-        return isNight ? image_header_rect_night : image_header_rect;
+        return pickUrl(image_header_rect, image_header_rect_night);
     }
 
     public String getImage_line() {
-        return isNight ? image_line_night : image_line;
+        return pickUrl(image_line, image_line_night);
     }
 
 
     /**
-     * The flag is left out of the parcel, so the receiver must call setNight itself to get night
-     * images.
+     * Both flags are left out of the parcel, so the receiver must call setNight itself to get night
+     * images, and setNightFallback to get day images in place of missing night ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them; isNight keeps its default of
-     * false.
+     * Reads the six strings in the order writeToParcel wrote them; isNight and nightFallback keep
+     * their default of false.
      */
     protected NormalHeaderEntity(Parcel in) {
         this.image_header = in.readString();
@@ -94,6 +108,18 @@
         }
     };
 
+    /**
+     * Picks the URL of one pair from the two flags. A night URL counts as missing when it is null
+     * or empty; its content is not checked any further.
+     */
+    private String pickUrl(String day, String night) {
+        if (!isNight) {
+            return day;
+        }
+        boolean nightMissing = night == null || night.isEmpty();
+        return nightFallback && nightMissing ? day : night;
+    }
+
     private void init() {
     }
 }
